The description in a title row with a switch is a single fixed text. When the switch flips, the text stays as it was, so a settings row cannot say what its current position means unless the caller rewrites the description by hand in the switch callback and also works out the right starting text. Let callers give the row one description for on and another for off, through `setSwitchDescriptions`, and have the row show the matching one. A position without its own text should show the ordinary description. Rows that do not use this must behave as they do today.

The row holds one description. It comes from the `twciDescription` attribute in `init` or from `setDescription` at runtime, and both write straight into `binding.txtDescription.text`. The switch listener in `init` does one thing: it passes `isChecked` to `callback`. Nothing connects the switch position to the text, so a row reading "Alerts are off" keeps saying so after the user turns the switch on.

A caller can work around this by calling `setDescription` inside its callback, but that covers only changes. The caller also has to know the position at the moment the screen is built and choose the first text to match, so the same choice is made in two places. The settings screen's binding holds one of these rows, `twciMaxSpeedLimit`, and a speed limit option is the kind of row where a text per position helps. The view owns both the switch and the text, so I want the pairing to live here.

The public entry point is `setSwitchDescriptions(on, off)`, which takes two nullable strings. I prefer one method with both texts to two separate setters, because the texts are normally written as a pair. New XML attributes would suit the existing style too, but they need new entries in the `TitleWithClickableIconView` styleable, which is a resource change. A runtime setter is useful without them, and attributes can call it later.

A null text needs a clear meaning. `setDescription` treats null as an empty text, but here null should mean that the position has no text of its own and shows the ordinary description. That lets a caller supply only the off text, for instance. An empty string stays a real value and shows nothing. Passing null for both positions returns the row to its ordinary description, so no separate reset method is needed.

The fallback only works if the row remembers the ordinary description while a position text is on screen. Today the `TextView` is the only place where it exists, and it would be lost as soon as another text was shown. I therefore keep it in `plainDescription`, which starts as whatever text the inflated layout gives `txtDescription`. The `twciDescription` branch has to go through `setDescription` so that the XML text is remembered as well. That initializer reads `binding`, which should be safe because property initializers run after the super call, and the constructor body relies on the same binding immediately afterwards.

Take a row with the description "Warn me", on text "Warnings are on" and a null off text, with the switch off. Under the present lines, turning the switch on leaves "Warn me" on screen and calls `callback(true)`. Under the new lines, the row first shows "Warn me" because the off position has no text. Turning the switch on shows "Warnings are on" and then calls `callback(true)`, and turning it off brings back "Warn me". If the caller runs `setDescription("Speed warning")` while the switch is on, "Warnings are on" stays, and "Speed warning" appears at the next switch to off.

For a row that never calls the new method, both position texts are null. `setDescription("Speed")` then puts "Speed" on screen and `setDescription(null)` puts an empty text there, exactly as now. I also want a toggle in such a row to leave `txtDescription` completely alone, because other code may write to that view through the binding. The listener therefore touches the text only when at least one position text is set. It must test both, since a row with only an on text still has to restore the ordinary one when it is switched off.

The position comes from `binding.sc.isChecked` and not from `binding.checkedSwitch`. The variable is what code last asked for, and a tap by the user probably does not write back to it. `setTwciCheckedSwitch` sets only that variable, and data binding normally applies it a little later. If the texts are set in between, the row briefly picks the text for the old position, and the listener corrects it when the switch really changes. I don't want to force pending bindings to run in the new setter, because that could invoke `callback` earlier than callers expect.

In the listener, the text changes before `callback` runs, so a callback that inspects the row finds it consistent. The call to `callback(isChecked)` itself stays unconditional, so the requirement to set a callback first is unaffected.

Tests should pin the fallback for each position, the restored text after both are set to null, and an empty string being shown as empty. They should also check that `setDescription` is remembered while a position text is showing, that the XML description serves as the fallback, and that a toggle without position texts leaves the description untouched. One more should drive the switch through `setTwciCheckedSwitch`, run the pending bindings and check the text, because that path depends on the layout.

@@ -4,7 +4,8 @@
  * then wires the switch to callback. Property initializers run after the super call and before the
  * constructor body, so the default colors are ready when init reads them. Callers must set the
  * callback with setCallBack before the switch can change. The setters update the same binding at
- * runtime.
+ * runtime. The description can also follow the switch: setSwitchDescriptions gives each position its
+ * own text, and the plain description fills in for a position without one.
  */
 package com.example.navigation.view
 
@@ -39,6 +40,14 @@
     private var defaultTitleColor = resources.getColor(R.color.brown_grey)
     private var defaultDescriptionColor = resources.getColor(R.color.black)
 
+    // The text for a switch position without its own description. It starts as the layout's own
+    // text, and setDescription replaces it.
+    private var plainDescription: CharSequence = binding.txtDescription.text
+
+    // The texts for the two switch positions. Null means that the position shows plainDescription.
+    private var onDescription: String? = null
+    private var offDescription: String? = null
+
     /**
      * The switch listener calls this directly, so a toggle before setCallBack throws
      * UninitializedPropertyAccessException.
@@ -69,7 +78,7 @@
             )
 
             typedArray.getText(R.styleable.TitleWithClickableIconView_twciDescription)?.let {
-                binding.txtDescription.text = it.toString()
+                setDescription(it.toString())
             }
 
             setDescriptionColor(
@@ -97,6 +106,11 @@
 
         // This runs even without attrs, so views built in code still forward switch changes.
         binding.sc.setOnCheckedChangeListener { _, isChecked ->
+            // The text changes before callback runs, so callback finds the row consistent. Without
+            // switch descriptions a toggle leaves the text alone.
+            if (onDescription != null || offDescription != null) {
+                showDescription(isChecked)
+            }
             callback(isChecked)
         }
     }
@@ -111,8 +125,30 @@
         color?.let { binding.txtTitle.setTextColor(it) }
     }
 
+    /**
+     * Sets the plain description. While the current switch position has its own text from
+     * setSwitchDescriptions, that text stays on screen and the plain one is kept for later.
+     */
     fun setDescription(desc: String?) {
-        binding.txtDescription.text = desc ?: ""
+        // A null description clears the text, as in setTitle.
+        plainDescription = desc ?: ""
+        showDescription(binding.sc.isChecked)
+    }
+
+    /**
+     * Gives each switch position its own description, which the row shows while the switch is in
+     * that position. A null text makes the position show the plain description, so passing null
+     * twice turns the feature off. An empty text is shown as it is.
+     */
+    fun setSwitchDescriptions(on: String?, off: String?) {
+        onDescription = on
+        offDescription = off
+        showDescription(binding.sc.isChecked)
+    }
+
+    private fun showDescription(isChecked: Boolean) {
+        val switchDescription = if (isChecked) onDescription else offDescription
+        binding.txtDescription.text = switchDescription ?: plainDescription
     }
 
     fun setDescriptionColor(color: Int?) {
@@ -124,7 +160,8 @@
     }
 
     fun setTwciCheckedSwitch(checked: Boolean) {
-        // This only sets the binding variable; the layout binds it to the switch.
+        // This only sets the binding variable; the layout binds it to the switch. A description
+        // from setSwitchDescriptions follows once the switch itself changes.
         binding.setCheckedSwitch(checked)
     }
 }
